The checklist test helpers only drive one path. They always open the first pending checklist with the first supervisor, and a section can only be submitted with every question answered Yes. To test other checklists, other supervisors, or a section answered with a mix of answers, a test has to repeat the whole tap sequence itself. Completing every section of a checklist also means one call per section. The shared steps should cover these cases, so new checklist tests stay short and read like the user's steps. Existing tests must keep working unchanged.

Today `openSections()` opens the checklists and then takes fixed rows. It taps row 0 of `rv_pending`, clicks `tv_pick_name`, taps row 0 of `rv_list` and clicks `tv_proceed`. `submitSection(int row)` taps the section row. It then walks every question in `rv_list` and clicks `rb_yes` in each one before clicking `tv_submit` and waiting 1.5 seconds. Each of these helpers hard-codes one choice, either a row index or the `rb_yes` answer. So the base class can only reach the first checklist as the first supervisor, and it can only produce an all-Yes section.

I want to widen these helpers without changing what current callers get. For opening, I add an overload that takes the checklist row and the supervisor row. The no-argument `openSections()` becomes a call to it with 0 and 0. Its tap sequence is then the same as before, so `openSections().tapRow("rv_list", 0)` and the other chains keep returning the same `Device` at the same screen. The existing comment on the no-argument method stays true, and the new method gets its own.

For answering, I turn `submitSection` into `submitSection(int row, String... answers)`. Answer q is the radio button ID to click in question q's row. Any question past the end of the array is answered `rb_yes`. A call like `submitSection(1)` or `submitSection(0)` still compiles against the varargs form with an empty array, and it clicks `rb_yes` in every row exactly as now. I chose a single varargs method over a second overload because the fallback to Yes makes the empty case identical to today's behaviour, so there is nothing to keep in step.

I considered passing a map from question index to answer. Answers are given in question order anyway, and positional varargs read more like the user tapping down the list. Handling comment answers inside this helper would also be possible. I rejected it because `commentWithPhoto` already covers that prompt and its own dialog submit. The doc comment says the answers are clicked directly, so an answer that opens a prompt still needs the existing helper.

One edge case needs a decision. If a test passes more answers than the section has questions, the extras would silently go unused, and the test would pass while checking less than it claims. I read the question count once before the loop and throw an `IllegalArgumentException` naming both numbers. For example, five answers for a three-question section fails with "5 answers for 3 questions". Three answers for three questions clicks exactly those three IDs. No answers for three questions clicks `rb_yes` three times, as today.

Several of these steps need the number of rows in a list. The cast-and-`getAdapter().getItemCount()` expression already appears in `submitSection`, so I pull it into a small `count(String listId)` helper next to `text`. It uses `device.find` the same way the file already does. I leave `column` alone, because it needs the `RecyclerView` itself for scrolling and for reading view holders.

The last piece is `submitAllSections()`. From the sections list, it submits each row in turn with all-Yes answers and returns the device. From the sections tests I know that after `tv_submit` the app comes back to the sections list with updated statuses in `rv_list`. So looping over row indices on that list should work. I take the section count before the loop rather than re-reading it each time, so a change in the list after a submit cannot change how many sections get answered. I still have to check whether submitted sections stay in the list at the same positions. If they move or disappear, indexing by row would skip sections.

A test using these helpers should pin down a few things. `openSections(0, 1)` should store the second supervisor's name on the pending checklist. A section submitted with a non-Yes answer for one question should store that answer only on that question. After `submitAllSections()`, every entry of `column("rv_list", "tv_status")` should show as done. The existing tests act as the regression check that the defaults still behave as before.

@@ -27,14 +27,27 @@
 
     /** Taps the first pending checklist, picks the first supervisor and proceeds to the sections. */
     protected Device openSections() throws Exception {
-        return openChecklists().tapRow("rv_pending", 0).click("tv_pick_name").tapRow("rv_list", 0).click("tv_proceed");
+        return openSections(0, 0);
     }
 
-    /** Opens the section at that row, answers each question Yes and submits it. */
-    protected Device submitSection(int row) {
+    /** Taps the pending checklist at that row, picks the supervisor at that row and proceeds to the sections. */
+    protected Device openSections(int checklist, int supervisor) throws Exception {
+        return openChecklists().tapRow("rv_pending", checklist).click("tv_pick_name").tapRow("rv_list", supervisor).click("tv_proceed");
+    }
+
+    /**
+     * Opens the section at that row, clicks the given answer ID in each question's row in turn and submits it.
+     * Questions past the given answers are answered Yes, so with no answers every question is answered Yes.
+     * Answers are clicked directly; one that opens a prompt needs {@link #commentWithPhoto} instead.
+     */
+    protected Device submitSection(int row, String... answers) {
         device.tapRow("rv_list", row);
-        for (int q = 0; q < ((RecyclerView) device.find("rv_list")).getAdapter().getItemCount(); q++) {
-            device.clickInRow("rv_list", q, "rb_yes");
+        int questions = count("rv_list");
+        if (answers.length > questions) {
+            throw new IllegalArgumentException(answers.length + " answers for " + questions + " questions");
+        }
+        for (int q = 0; q < questions; q++) {
+            device.clickInRow("rv_list", q, q < answers.length ? answers[q] : "rb_yes");
         }
         return device.click("tv_submit").waitSeconds(1.5);
     }
@@ -43,6 +56,15 @@
     protected Device commentWithPhoto(int question, String comment) throws Exception {
         device.clickInRow("rv_list", question, "rb_comment").type("et_concern", comment).click("rl_image").allow().camera();
         return device.click("tv_submit");
+    }
+
+    /** From the sections list, answers every question of every section Yes and submits each in turn. */
+    protected Device submitAllSections() {
+        int sections = count("rv_list");
+        for (int row = 0; row < sections; row++) {
+            submitSection(row);
+        }
+        return device;
     }
 
     /** The text of view ID in each row of a list, scrolling to every row. */
@@ -67,6 +89,11 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** The number of rows in a list, whether or not they are on screen. */
+    protected int count(String listId) {
+        return ((RecyclerView) device.find(listId)).getAdapter().getItemCount();
+    }
+
     protected <T extends io.realm.RealmModel> List<T> stored(Class<T> type) {
         return AlimentApp.getRealmDatabaseInstance().where(type).findAll();
     }
